The upkeep test opens the fuel and insurance pages only after another car has been chosen in the drawer. Nothing checks those pages for the car the tab shows by itself, which is the first thing most people see. If a page depended on a choice having been made, or showed the wrong car's insurance before one, the test would still pass. Please cover both pages before any choice as well, including leaving the insurance page through its back control and then choosing the other car. All existing checks must stay.

The test first waits for the upkeep tab to show the series' first car and compares its header: 21644元 in all, 10073元 for fuel and 9816元 for insurance. It then goes straight to the drawer and chooses another car. Only after the header has changed to 22083元 and 10255元 does it tap the fuel and insurance rows, so each page is opened once, and always for a car that was chosen by hand.

That leaves a real gap. The car shown on opening and the car chosen in the drawer probably reach the tab by different routes, one from loading the series and one from a tap in the list. A row that takes its car from the drawer's choice alone would open an empty or wrong page for anyone who never touches the drawer, while the header would still look right. The present lines cannot tell that apart from correct behaviour.

The insurance figure is the one that distinguishes the two cars. The class comment gives 1430元 of compulsory insurance and tax plus 8386元 or 8825元 of commercial cover, which makes 9816元 and 10255元, matching the two headers. The page writes its total with a thousands separator, as the existing expectation of 10,255元 shows, so the first car's page should read 9,816元. Fuel is 10073元 for both cars, so that page can only show that the amount is there at all, not that it belongs to the right car. It is still worth a check, because a page that waits for a choice would fail it.

Suppose the insurance row opened its page with 10,255元 before any choice. Today the test never looks at that moment and goes on to pass, since 10,255元 is exactly what it expects later. With the new check, the same fault stops at an expected 9,816元 against an actual 10,255元. When the page behaves, it reads 9,816元 first and 10,255元 after the choice, and both assertions hold.

I put the new checks in the existing scenario, between the first header comparison and the drawer, instead of writing a separate test. The sequence is itself useful: visiting the first car's pages and then choosing another must not leave the first car's total on the later insurance page. A separate test would have to open the series again and would lose that crossing from one car to the other.

Opening a page now happens four times, so the steps of clearing the started activities, tapping the row, letting the posted work run and starting the resulting intent belong in one helper, `open`, built on the existing `start`. The fuel steps already have exactly this order. The insurance steps read the intent right after the tap, without running the clock, so there the helper adds a `Phone.run(100)` in between. That should be harmless, and it also gives the click debounce time to be released.

Going back appears twice as well, so `goBack` taps `image_back`, runs the posted work and asserts that the activity is finishing. The first visit reads the page through `remade`, just as the later one does, and that method returns the current view, so the back control tapped is the one in the view on screen. The later visit keeps its title check and its hint check in the same order, and the remark about the debounce moves along with the step it explains.

Two things remain to be checked when this runs. The fuel page is left open, as it already is in the later part, and I expect that not to disturb the drawer. The insurance page may also keep something between visits; if so, the later 10,255元 would be the assertion to notice, and that would be a genuine fault and no reason to soften the expectation. The class comment should also say that the two rows follow the car on display, chosen or not, since the scenario now pins that down.

@@ -44,7 +44,8 @@
  * The upkeep tab of a series shows the yearly costs of its first car (newest model year, cheapest) and
  * choosing another car in the drawer shows that car's costs. 奥迪A4L's 2024 40 TFSI (2.0L, 32.18万) and 2023 40 TFSI
  * (2.0L, 34.58万): the same fuel (8.5L/100km from 2.0L, 15000 km at 7.9元), the same maintenance, insurance from the
- * guide price (1430元 compulsory and tax, commercial 8386元 and 8825元).
+ * guide price (1430元 compulsory and tax, commercial 8386元 and 8825元). The tab's fuel and insurance rows open the
+ * pages of the car that it shows, whether that car was chosen in the drawer or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpkeepTest {
@@ -78,6 +79,13 @@
         waitFor(upkeep, "2024款 40 TFSI 时尚动感型");
         assertEquals("[2024款 40 TFSI 时尚动感型, 21644元, 10073元, 1170元, 9816元]", costs(upkeep).toString());
 
+        // before any choice, its rows open the pages of the car that it shows by itself
+        assertEquals("10,073元", price(remade(open(upkeep, R.id.rl_fuel_info), FuelInfoFragment.class)));
+        FragmentActivity first = open(upkeep, R.id.rl_insurance_info);
+        View firstInfo = remade(first, InsuranceInfoFragment.class);
+        assertEquals("9,816元", price(firstInfo));
+        goBack(first, firstInfo);
+
         // another car, chosen from the drawer's list
         upkeep.findViewById(R.id.rl_select_car).performClick();
         ListView cars = (ListView) fragment(page, CarListFragment.class).getView().findViewById(R.id.amazing_list_view);
@@ -90,17 +98,10 @@
         assertEquals("[2023款 40 TFSI 豪华动感型, 22083元, 10073元, 1170元, 10255元]", costs(upkeep).toString());
 
         // its fuel page still shows the fuel cost when its view is made anew
-        shadowOf(app).clearNextStartedActivities();
-        upkeep.findViewById(R.id.rl_fuel_info).performClick();
-        Phone.run(100);
-        assertEquals("10,073元", price(remade(start(shadowOf(app).getNextStartedActivity()), FuelInfoFragment.class)));
+        assertEquals("10,073元", price(remade(open(upkeep, R.id.rl_fuel_info), FuelInfoFragment.class)));
 
         // its insurance page, under a title bar whose back control closes it
-        shadowOf(app).clearNextStartedActivities();
-        upkeep.findViewById(R.id.rl_insurance_info).performClick();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        FragmentActivity insurance = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(FragmentActivity.class), next).setup().get();
+        FragmentActivity insurance = open(upkeep, R.id.rl_insurance_info);
         View info = fragment(insurance, InsuranceInfoFragment.class).getView();
         assertEquals("保险", ((TextView) info.findViewById(R.id.text_title)).getText().toString());
         info = remade(insurance, InsuranceInfoFragment.class);
@@ -112,9 +113,7 @@
         hint.performClick();
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("按家用6座以下"));
         Phone.run(100);
-        info.findViewById(R.id.image_back).performClick();
-        Phone.run(100); // ButterKnife's click debounce is re-enabled by a posted task
-        assertTrue(insurance.isFinishing());
+        goBack(insurance, info);
     }
 
     /** The car and its yearly total, fuel, maintenance (per 10000 km) and insurance, as the header shows them. */
@@ -140,6 +139,21 @@
     private static FragmentActivity start(Intent intent) throws Exception {
         return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                 .asSubclass(FragmentActivity.class), intent).setup().get();
+    }
+
+    /** The page that a tap on the row of the upkeep tab opens. */
+    private FragmentActivity open(View upkeep, int row) throws Exception {
+        shadowOf(app).clearNextStartedActivities();
+        upkeep.findViewById(row).performClick();
+        Phone.run(100);
+        return start(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Taps the back control in the page's title bar, which closes the page. */
+    private static void goBack(FragmentActivity activity, View page) throws InterruptedException {
+        page.findViewById(R.id.image_back).performClick();
+        Phone.run(100); // ButterKnife's click debounce is re-enabled by a posted task
+        assertTrue(activity.isFinishing());
     }
 
     /** The fragment's view made anew, as when its page comes back from the back stack; its presenter stays. */
